Decrypting messages from older PGP implementations fails. Those signers put the complete signature packet before the literal data instead of a one-pass header. The decryptor only accepts plain literal data or one-pass signed data. Any other shape gets a decryption-error response, even though the message decrypts fine. Such messages should be decrypted, and their signature checked and reported the same way one-pass signatures are.

In decryptVerify, after the session packet is decrypted and one level of compression is unwrapped, the first object from plainFact is examined. A PGPLiteralData is copied out. A PGPOnePassSignatureList gets its first header initialised with the key from ifPGPPublicKeyRetriever, the literal bytes fed through it, and the trailing PGPSignatureList checked. Anything else goes to the final else branch and returns generateForDecryptionError. The older signature-first layout has no one-pass header: a full PGPSignatureList comes first and the PGPLiteralData follows. The object factory hands that back as a PGPSignatureList, so the message falls into the error branch. The payload decrypts correctly, but the user gets neither the plaintext nor a result.

The fix is one more branch for a leading PGPSignatureList, modelled on the one-pass branch. I take the first PGPSignature, look up its signer with findPGPPublicKey(sig.getKeyID()), and call initVerify(key, provider) on the signature itself, as the one-pass code does on ops. Then I read the next object as literal data, feeding each byte to sig.update while writing it to outputStream. After the copy, sig.verify() gives the result. I could fold this into the one-pass branch with some shared helper, but the two objects are different types with no common verifier interface in this API. A separate branch that reads the same way as its neighbour is clearer and leaves the existing paths untouched.

The branch keeps the one-pass branch's conventions so callers see identical behaviour across signed shapes. It closes outputStream after the copy. It checks pbe.isIntegrityProtected() && !pbe.verify() only after the data is fully read, and returns the error response if that fails. A failed signature yields generateDecryptionSuccessWithVerify(false, key), not an error. If the object after the signature is not literal data, nothing is hashed and verify is computed over empty input, so it reports false. A missing signer key behaves as it does for one-pass messages: initVerify receives whatever the retriever returns, and the method already declares throws Exception. Only the first signature is checked, consistent with the existing branch. The final else still covers every other shape, so its comment stays accurate. The method's doc comment says two shapes are handled, so it needs to describe the third.

For example, consider a decrypted, compressed payload made of a signature packet followed by a literal packet holding "hello". Today message is a PGPSignatureList, so nothing is written and the response is the decryption error. With the new branch, "hello" is written to outputStream and the response is success-with-verify, carrying true when the signature matches the signer's key. For a plain literal or one-pass message, the earlier branches match first, so the result is exactly what it is now.

A test should encrypt a payload built with the signature packet before the literal data. It should assert that the plaintext matches and that the response carries verify true. A tampered variant should report false rather than an error, and one-pass and unsigned messages should still produce their current responses.

@@ -424,8 +424,9 @@
 
     /**
      * Decrypts the message text with the request's secret key and writes the plaintext to
-     * outputStream. Two payload shapes are handled: plain literal data, and one-pass signed
-     * literal data, for which the signer's key comes from the retriever and the check result is
+     * outputStream. Three payload shapes are handled: plain literal data, one-pass signed literal
+     * data, and literal data preceded by a complete signature packet, as older signers produce.
+     * For both signed shapes the signer's key comes from the retriever and the check result is
      * returned. Any other first object gives a decryption-error response.
      */
     PgpDecryptVerifyResponse decryptVerify(PgpDecryptVerifyRequest pgpDecryptVerifyReq, OutputStream outputStream,
@@ -556,6 +557,40 @@
 
             return PgpDecryptVerifyResponse.generateDecryptionSuccessWithVerify(verify, key);
 
+        } else if (message instanceof PGPSignatureList) {
+            // Older signers put the complete signature packet before the literal data instead of
+            // a one-pass header. Only the first signature is checked.
+            PGPSignatureList signatureList = (PGPSignatureList) message;
+            PGPSignature sig = signatureList.get(0);
+
+            // The signer's public key is looked up by the key ID in the signature packet.
+            PGPPublicKey key = ifPGPPublicKeyRetriever.findPGPPublicKey(sig.getKeyID());
+
+            sig.initVerify(key, mPgpProcessorConfig.provider());
+
+            Object tmpO = plainFact.nextObject();
+            if (tmpO instanceof PGPLiteralData) {
+                PGPLiteralData plainLit = (PGPLiteralData) tmpO;
+
+                int ch;
+                InputStream inLit = plainLit.getInputStream();
+
+                while ((ch = inLit.read()) >= 0) {
+                    sig.update((byte) ch);
+                    outputStream.write(ch);
+                }
+            }
+
+            outputStream.close();
+
+            boolean verify = sig.verify();
+
+            if (pbe.isIntegrityProtected() && !pbe.verify()) {
+                return PgpDecryptVerifyResponse.generateForDecryptionError();
+            }
+
+            return PgpDecryptVerifyResponse.generateDecryptionSuccessWithVerify(verify, key);
+
         } else {
             //
             // if we have something that isn't a signature, this really is a problem
